The Sun and Moon longitudes from the ecliptic position helpers are not kept to a single range. As the comment in the Sun routine admits, the fraction helper keeps the sign of its argument, so times before the epoch can give negative longitudes while later times give positive ones. Any caller that compares, subtracts or shows these values has to correct for this itself. Both longitudes should always come back in [0, 2π), for negative times as well. Latitude and the angle modulo a full turn must not change, and the comments and docs should state the range.

Both routines work in revolutions and turn each angle into radians by taking a fractional part and multiplying by TWOPI. The Sun routine calls APC_Math.Frac directly. The Moon routine goes through the private Frac helper, which today only passes its argument on to APC_Math.Frac. The comment above the Sun's mean anomaly says that this Frac keeps the revolution count, so negative times give negative angles. The comment above the return says the result "falls within one turn of zero". The code behaves as those comments describe: the longitude can lie anywhere in (-2π, 2π), and which half it lands in depends on the sign of the argument, not on where the body is.

That matters for the caller. CrescentMoon takes Sl from getMiniSunLongitude and the Moon's longitude from getMiniMoon, and most likely works with their difference or with angles built from them. Sines and cosines do not care which representative of an angle they get. A plain comparison, a subtraction that is later range-checked, or a displayed value does care. For a historical date, the Moon can come back at about -0.03 rad while the Sun comes back at 5.8 rad, even though the two longitudes are nearly equal. The public contract in the javadoc only says "in radians", so callers have no warning that they must fold the values themselves.

Example for the Moon at time = -0.1. The mean longitude argument is 0.606433 + 1336.855225 × (-0.1) = -133.0790895. A sign-keeping fraction gives -0.0790895. The perturbation Ec is a sum of sines whose coefficients add up to 32658 arcseconds, so Ec / 1296.0e3 lies within about ±0.0252. The outer argument therefore lies between about -0.1043 and -0.0539, and the longitude comes out negative, roughly -0.66 to -0.34 rad. With a fraction that always lies in [0, 1), the inner value is 0.9209105. The sum lies between about 0.8957 and 0.9461, and the longitude is about 5.63 to 5.94 rad. That is the same direction on the sky, now expressed the same way as for a positive time.

For the Sun at time = -0.5, the mean anomaly argument is 0.993133 − 49.9986805 = -49.0055475. The sign-keeping fraction gives M ≈ -0.0349 rad. The floor-based fraction gives about 6.2483 rad. The equation of centre S comes out the same, about -245 arcseconds, because it depends only on sines of M. In this particular case the final longitude agrees, about 4.887 rad, because the offset 0.7859453 pulls the sum positive. For other negative times where M / TWOPI is close to -1, the sum stays negative and the sign-keeping result is negative. The outcome depends on the date, and that inconsistency is the real defect.

One option is to leave Frac alone and add a final "if negative, add TWOPI" to each return. That fixes only the two returns. It keeps the odd representatives of M, Ms, D and F inside getMiniMoon, and it spreads the correction over several places. The cleaner fix is for the fraction itself to mean x − floor(x), always in [0, 1). Then every angle in the file is normalised in one place, and the nested Frac in the Moon's longitude folds an inner value that Ec pushes just below 0 or to 1 or above back into range. The private helper is already the Moon routine's single point for this, so I give it its own floor-based body and let getMiniSunLongitude call it instead of APC_Math.Frac. I do not touch APC_Math itself, since other code probably relies on its current behaviour.

Edge cases in the helper: for a tiny negative x such as -1e-17, x − floor(x) is 1 − 1e-17, which rounds to exactly 1.0. That would give exactly TWOPI, outside the promised half-open range, so a result of 1.0 or more is mapped to 0.0. I write that check as "f >= 1.0 ? 0.0 : f" rather than "f < 1.0 ? f : 0.0" so that NaN still comes back as NaN instead of being silently turned into zero. An infinite time also ends up as NaN, which is honest for a nonsensical input. Negative zero gives -0.0 − (-0.0) = 0.0, which is fine.

Some things do not change. The latitude res[1] is built from sines of S and N and never passes through Frac as a final value, so it is identical. The mean anomalies, elongation and node distance feed only sine terms, and sin is periodic, so Ec and N are numerically unchanged apart from rounding at the scale of one revolution, while S and H shift only by whole turns. The longitudes differ from today's values only by whole multiples of TWOPI, or not at all for positive times, except for a Moon longitude whose sum Ec pushes just below 0. Callers that use only trigonometric functions of the results see no difference. The method names, signatures and the two-element array layout stay the same, so CrescentMoon compiles and works as before.

The comments have to follow the code. The remark that Frac keeps the revolution count and makes negative times negative becomes false, as does "within one turn of zero". The Moon routine's comment that Frac keeps each angle within one turn is still true but now can be precise about [0, 1). I also note at res[0] why the outer Frac is needed, since Ec can push the sum just past either end. The class javadoc and both @return tags should state the [0, 2π) range, because that is now part of what callers can rely on.

A test should pin down several things. For a handful of negative times, such as -0.1, -0.5 and -10, both longitudes must lie in [0, 2π). For positive times the Sun's longitude must equal today's value exactly. The sine and cosine of each longitude must match the old results to within rounding, and the latitude must be unchanged for all times. A direct check of the helper is also worth having, even though it is private and would have to be tested through its effect: -0.25 becomes 0.75, an exact integer becomes 0, and a value like -1e-17 must not yield a full turn.

There is nothing else to change in the file. The constants TWOPI and ARCSEC_PER_RADIAN and the series coefficients are untouched. After this, the file no longer needs APC_Math, but it lives in the same package, so no import has to be removed.

@@ -4,7 +4,9 @@
  * Class: EclipticPosition
  * <p/>
  * Purpose: To compute the Ecliptic Longitude of the Sun and the Moon's ecliptic Longitude and
- * latitude, all in radians, for a time given in Julian centuries.
+ * latitude, all in radians, for a time given in Julian centuries. Longitudes are always reduced
+ * to the range [0, 2&pi;), whatever the sign of the time, so that dates before the epoch give
+ * the same kind of value as dates after it.
  */
 public class EclipticPosition {
 
@@ -23,16 +25,17 @@
      * desc: Truncated series for the ecliptic longitude of the Sun.
      *
      * @param time Julian centuries
-     * @return Ecliptic Longitude of the Sun in radians
+     * @return Ecliptic Longitude of the Sun in radians, in the range [0, 2&pi;)
      */
     static double getMiniSunLongitude(double time) {
         double M, S;
-        // Frac keeps the revolution count, so for negative times the angle is negative.
-        M = APC_Math.Frac(0.993133 + 99.997361 * time) * TWOPI;    /* mean anomaly of the Sun     */
+        // Frac returns a fraction in [0, 1) for negative arguments too, so the angle is never
+        // negative, even for times before the epoch.
+        M = Frac(0.993133 + 99.997361 * time) * TWOPI;    /* mean anomaly of the Sun     */
         S = 6893.0 * Math.sin(M) + 72.0 * Math.sin(2.0 * M);      /* the Sun's equation of centre (arcseconds) */
         // 1296.0e3 is the number of arcseconds in a full circle (360 × 3600), so this term is in
-        // revolutions and the result falls within one turn of zero.
-        return APC_Math.Frac(M / TWOPI + 0.7859453 + (S + 6191.2 * time) / 1296.0e3) * TWOPI;
+        // revolutions and the result lies in [0, 2π).
+        return Frac(M / TWOPI + 0.7859453 + (S + 6191.2 * time) / 1296.0e3) * TWOPI;
     }
 
     /**
@@ -40,7 +43,8 @@
      * desc: Truncated series for the ecliptic position of the Moon.
      *
      * @param time Julian centuries
-     * @return the Ecliptic Longitude (index 0) and latitude (index 1) of the Moon in radians
+     * @return the Ecliptic Longitude (index 0, in the range [0, 2&pi;)) and latitude (index 1) of
+     * the Moon in radians
      */
     static double[] getMiniMoon(double time) {
         double D, M, Ms, F;            /* mean elongation, Moon's mean anomaly,
@@ -49,8 +53,8 @@
         double S, H, N;                /* working terms for the latitude              */
         double[] res = new double[2];
 
-        // The arguments are in revolutions, and Frac keeps each angle within one turn before it is
-        // scaled to radians.
+        // The arguments are in revolutions, and Frac reduces each one to [0, 1) before it is
+        // scaled to radians, so none of these angles is negative.
         M = TWOPI * Frac(0.374897 + 1325.552410 * time);// Moon's mean anomaly
         Ms = TWOPI * Frac(0.993133 + 99.997361 * time);// Sun's mean anomaly
         D = TWOPI * Frac(0.827361 + 1236.853086 * time);// mean elongation of Moon from Sun
@@ -81,7 +85,8 @@
                 - 25.0 * Math.sin(-2.0 * M + F) + 21.0 * Math.sin(-M + F);
 
         // Ec / 1296.0e3 turns arcseconds into revolutions before being added to the mean
-        // longitude.
+        // longitude. The sum can step just below 0 or to 1 and beyond, so the outer Frac folds
+        // it back into [0, 1).
         res[0] = TWOPI * Frac(Ec / 1296.0e3 + Frac(0.606433 + 1336.855225 * time));
         // Latitude terms are summed in arcseconds, then converted to radians.
         res[1] = (18520.0 * Math.sin(S) + N) / ARCSEC_PER_RADIAN;
@@ -92,8 +97,20 @@
 /* function mini_moon */
     }
 
+    /**
+     * Fractional part of x, always in the range [0, 1).
+     * <p/>
+     * Unlike a fraction that keeps the sign of x, this returns 0.75 for -0.25, so angles built
+     * from it are never negative and a time before the epoch gives the same kind of angle as
+     * a time after it.
+     *
+     * @param x a value in revolutions
+     * @return x reduced to the range [0, 1)
+     */
     private static double Frac(double x) {
-        return APC_Math.Frac(x);
+        double f = x - Math.floor(x);
+        // For tiny negative x the subtraction rounds up to exactly 1.0, which is a full turn.
+        return f >= 1.0 ? 0.0 : f;
     }
 
 
